The SSL socket factory for HttpClient repeats the same context-to-factory lookup in every createSocket overload, and the timeout-aware overload repeats it in both of its branches. The shared context also sits in a mutable static field that starts as null and is filled in by a free-standing static block, so the way it is built is hard to read at a glance. Please tidy this up so that the context is built in one clearly named place and the overloads share one way of getting at its socket factory. Every overload must keep behaving exactly as it does now.

Today the class keeps one SSLContext in a static field, declared as a non-final field that starts out as null. A static block then fills it in: it asks SSLContextHelper for a context, calls init with three nulls so that the platform's default key and trust managers apply, and prints the stack trace if either NoSuchAlgorithmException or KeyManagementException is thrown. Each of the four createSocket overloads then reaches through the chain sslcontext.getSocketFactory() and forwards its arguments. The overload that takes HttpConnectionParams does this twice, once in the branch with no timeout and once in the branch that builds an unconnected socket, binds it and connects it with the timeout.

There is no bug here, but there are two kinds of clutter. First, the same chain appears five times. Every overload depends on the same two-step lookup, and nothing names that lookup. Second, the field is both mutable and initialised in two places, to null at its declaration and again in the static block. A reader has to read the block to learn what the field finally holds, and has to read the catch clauses to learn that it can end up null or uninitialised.

I want the field to become final and to be assigned from a private static method, createSSLContext, that holds the current try and catch logic word for word. The important point is to keep the outcomes on failure exactly as they are. If getSSLContext throws NoSuchAlgorithmException, the present code never assigns the field, so it stays null. If init throws KeyManagementException, the field already holds the context that getSSLContext returned, left uninitialised. The new method gets the same results by starting with a local set to null, assigning it before init, and returning it after the catch clauses. So the first failure returns null and the second returns the uninitialised context, with the stack trace printed in both cases as before. Both existing comments, the one on why init follows getSSLContext and the one on the default trust store, move into the method unchanged and stay true.

For the repeated chain I add a small private static method, socketFactory, that returns sslcontext.getSocketFactory() as an SSLSocketFactory. That needs an import of javax.net.ssl.SSLSocketFactory next to the existing SSLContext import. The three plain overloads then call socketFactory().createSocket with exactly the arguments they pass now. In the timeout-aware overload I fetch the factory once into a local variable right after the timeout is computed, and both branches use that local. The order of work in that method stays the same: the timeout is read from params first, then the factory is obtained, then the chosen branch runs.

I considered a more ambitious simplification of the timeout-aware overload, namely dropping the timeout == 0 branch and always creating an unconnected socket, because Socket.connect treats a timeout of zero as no limit. I am not doing that. The four-argument factory call resolves the host and connects inside the SSL factory itself. Swapping it for a bind and a connect on an unconnected socket could change how an unresolvable host is reported and how the host name reaches the SSL layer. That is a change in behaviour, not a refactor, and the task asks for behaviour to stay exactly as it is.

I also do not cache the SSLSocketFactory in a field of its own, and I do not add any check for a null or uninitialised context. Either would change what callers see when the static setup fails. Today a null context gives a NullPointerException at the first createSocket call, and an uninitialised one gives whatever getSocketFactory throws for it. With socketFactory() doing the same dereference at the same moment, callers keep getting the same exception from the same call.

Two examples show that the results are unchanged. With params set to a connection timeout of 5000, the present code reads 5000, calls sslcontext.getSocketFactory().createSocket() to get an unconnected socket, binds it to the local address and port, and connects with a 5000 millisecond limit. The new code reads 5000, takes the factory once, calls factory.createSocket(), and then does the same bind and connect with 5000. With params set to null, the timeout is 0 in both versions. The present code calls the four-argument createSocket on a freshly fetched factory, and the new code calls it on the local factory, with the same host, port, localAddress and localPort.

Nothing outside this class has to change. The public constructor and all four createSocket signatures, with their throws clauses, stay exactly the same. The new methods are private, and the field keeps its name and stays private. Because the field is now final, the compiler checks that it is assigned exactly once. Assigning it from a static method call is fine for initialisation order: the class has no other static state that createSSLContext reads.

A test should pin down that each overload still produces a connected SSL socket to a local test server. The timeout-aware overload needs two cases: null params, which goes through the four-argument path, and a nonzero timeout against an address that never answers, which must still end in SocketTimeoutException after roughly that many milliseconds. A second kind of test is hard to write because the context is built once per class load. It would force getSSLContext to fail, confirm that the stack trace is printed, and confirm that a createSocket call then fails the same way as before. That may need a separate class loader, or it can be left to review, since the catch logic moves across unchanged.

The result is one place that says how the shared context is built and what it holds on failure, and one place that says how a socket factory is obtained from it. Each overload then reads as a single forwarding line, and the timeout-aware overload shows its two branches without the repeated lookup.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -23,34 +24,43 @@
 
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
-    private static SSLContext sslcontext = null;
+    private static final SSLContext sslcontext = createSSLContext();
 
-    static {
+    // Builds the shared context. When getSSLContext fails the result is null; when init fails
+    // the context is returned uninitialised. Either failure is printed.
+    private static SSLContext createSSLContext() {
+        SSLContext context = null;
         try {
             // getSSLContext returns a context that is not yet initialised, which is why init is
             // called right after it.
-            sslcontext = SSLContextHelper.getSSLContext();
+            context = SSLContextHelper.getSSLContext();
             // no trust managers given, so the platform's default trust store validates server certificates
-            sslcontext.init(null, null, null);
+            context.init(null, null, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
+        return context;
     }
 
     public EasySSLProtocolSocketFactory() {
+    }
+
+    // The socket factory of the shared context, used by every createSocket overload.
+    private static SSLSocketFactory socketFactory() {
+        return sslcontext.getSocketFactory();
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
         throws IOException, UnknownHostException {
         // Layers SSL over a socket that is already connected. autoClose decides whether closing
         // the SSL socket also closes the socket underneath.
-        return sslcontext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return socketFactory().createSocket(socket, host, port, autoClose);
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return sslcontext.getSocketFactory().createSocket(host, port);
+        return socketFactory().createSocket(host, port);
     }
 
     public Socket createSocket(
@@ -60,7 +70,7 @@
         int clientPort)
         throws IOException, UnknownHostException {
 
-        return sslcontext.getSocketFactory().createSocket(host, port, clientHost, clientPort);
+        return socketFactory().createSocket(host, port, clientHost, clientPort);
     }
 
     public Socket createSocket(
@@ -73,15 +83,16 @@
 
         // the connect timeout from the connection parameters is applied when set
         int timeout = params == null ? 0 : params.getConnectionTimeout();
+        SSLSocketFactory factory = socketFactory();
         // A timeout of 0, which null params also give, means no limit. In that case the
         // four-argument factory call connects while it creates the socket.
         if (timeout == 0) {
-            return sslcontext.getSocketFactory().createSocket(host, port, localAddress, localPort);
+            return factory.createSocket(host, port, localAddress, localPort);
         }
         // An unconnected socket is created so that it can be bound to the local address before
         // connect runs with the timeout. A connect that takes longer than timeout milliseconds
         // throws SocketTimeoutException.
-        Socket socket = sslcontext.getSocketFactory().createSocket();
+        Socket socket = factory.createSocket();
         socket.bind(new InetSocketAddress(localAddress, localPort));
         socket.connect(new InetSocketAddress(host, port), timeout);
         return socket;
